Switching the expiry window on the expiration warning screen can leave the list showing the wrong data. If a new window is picked while an earlier request is still loading, the earlier request is never stopped. Whichever reply arrives last fills the list, even when it belongs to the old window and the subtitle names the new one. An early reply can also close the loading dialog while the newest request is still running. The list must only ever show the result for the window most recently chosen, and late replies for older windows must have no effect.

Each toolbar item calls DownloadExpirationData with a new day count. That call overwrites mExpirationDateProductFuture and attaches callbacks, and nothing ever cancels the request it replaces. The only cancel call sits at the top of onCreate, before the first request exists, so the field is always null there and that cancel never runs. Two windows chosen in quick succession therefore produce two live requests, and each one finishes on its own.

The damage comes from where the result is stored. The adapt step inside DownloadTask writes the response straight into the shared mCurrentExpirationProductList field. The onSuccess handler then reads that field to decide between installing an adapter and showing the empty toast. The adapter never gets a list of its own. It reads the same field in onBindViewHolder and getItemCount. So whichever adapt step runs last decides what the screen shows, and request order plays no part in it.

Take an example. The screen opens with the 30-day request running, and the user picks 360 days right away. Suppose the 360-day reply comes back first. Its adapt step stores the 360-day list, onSuccess installs an adapter, and the dialog hides. Then the 30-day reply arrives. Its adapt step overwrites the field, so the adapter already on screen now reports a different item count to the RecyclerView without any change notification. That can end in an inconsistency or an out-of-range get. Its onSuccess then installs a fresh adapter with 30-day rows while the subtitle still reads "360天内过期". The dialog has the same ordering problem. Whichever request finishes first calls hideProgressDialog, even when the newest request is still loading.

I will fix this in two parts that depend on each other. First, starting a download cancels the previous request, so the cancel check that is dead in onCreate moves into DownloadExpirationData, where it has something to cancel. Cancelling is a courtesy, though, because a reply can already be on its way. So the second part is the real guard. Each attach captures its own future in a final local, and both callbacks return at once unless that future is still the one held in mExpirationDateProductFuture. A stale success then changes neither the list nor the adapter. A stale error shows no "后台数据错误！" toast, and neither one hides the dialog that the newest request opened.

The guard only works if nothing writes shared state before it runs, so the adapt step must stop writing the field. DownloadTask will return an AsyncFuture typed on the product list. Its adapt step hands back response.getExpirationProductListData(), or null for a null response. onSuccess, after passing the guard, is the only place that assigns mCurrentExpirationProductList. The methods and the future field are private, so the type change stays inside the class. The other class only launches this activity by class, and a test follows to it by class, and neither depends on these members.

I also want the adapter to stop reading the live field. It will take the list in its constructor and use that reference in onBindViewHolder and getItemCount, and setAdapter will pass the current list. A later assignment then cannot change what an installed adapter reports, and replacing the data always goes through a new adapter. The comment on the adapter that says the opposite, and the comments on both fields, have to be rewritten.

A smaller choice concerns cancellation order. If cancel(true) delivers onError synchronously, the old future would still be the current one at that moment and would pass the guard. It would then show an error toast and hide the dialog. I therefore read the previous future into a local, clear the field, and only then cancel. Any callback the cancel triggers sees a mismatch and does nothing. After that, DownloadTask shows the dialog again for the new request.

One behaviour changes on purpose. Today a null response leaves the old list in the field, and onSuccess then reinstalls an adapter over stale rows. Now a null response yields a null list, so the newest window shows the empty state and its toast, matching the existing empty-result branch. The error path stays as the comment describes. The current adapter and list are left alone, and only the toast and dialog dismissal happen, now just for the newest request. On the normal path with a single request, which is what onCreate's 30-day load does, the result is the same as before: the adapter is installed, or the adapter is cleared and the toast shown.

A test should pin down the ordering. Start a 30-day load, then a 360-day load, complete the 360 future, then complete the 30 future. The adapter's item count must match the 360-day list, and mCurrentExpirationProductList must still be that list. A second case completes the older future with an error after the newer one succeeds. No error toast should appear and the adapter should stay. A third case checks that the older future received cancel(true) when the newer window was chosen.

Beyond those cases, the ordinary flow stays as it is. Each menu case still sets the subtitle and requests its window. DownloadTask still shows the dialog before the request is built, and the row binding and TimeDiff are untouched.

@@ -44,25 +44,21 @@
     private RecyclerView ExpirationDateRecyclerView;
 
     /**
-     * Written by the adapt step of each download and read by the adapter on every bind and count,
-     * so it is the only data source the list has.
+     * The list delivered by the newest request. Only that request's success callback writes it,
+     * and each adapter keeps its own reference taken when the adapter is built.
      */
     private List<ProductInventoryInLogWithInfo> mCurrentExpirationProductList;
 
     /**
-     * Each DownloadExpirationData call overwrites this with the newest request.
-     */
-    private AsyncFuture<Void> mExpirationDateProductFuture;
+     * Each DownloadExpirationData call cancels the previous request and overwrites this with the
+     * newest one; callbacks of any other request are ignored.
+     */
+    private AsyncFuture<List<ProductInventoryInLogWithInfo>> mExpirationDateProductFuture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expiration_date_warning_layout);
-
-        // 停止Expiration数据加载
-        if (mExpirationDateProductFuture != null) {
-            mExpirationDateProductFuture.cancel(true);
-        }
 
         // 默认30天内过期
         DownloadExpirationData(30);
@@ -144,10 +140,10 @@
 
     /**
      * A fresh adapter is built for each result, so the RecyclerView rebinds everything from the
-     * current list instead of relying on change notifications.
+     * list handed to that adapter instead of relying on change notifications.
      */
     private void setAdapter() {
-        ExpirationDateProductRecyclerAdapter adapter = new ExpirationDateProductRecyclerAdapter();
+        ExpirationDateProductRecyclerAdapter adapter = new ExpirationDateProductRecyclerAdapter(mCurrentExpirationProductList);
         ExpirationDateRecyclerView.setAdapter(adapter);
     }
 
@@ -158,14 +154,31 @@
     }
 
     /**
-     * DownloadTask shows the progress dialog synchronously before attach runs, and both callbacks
-     * hide it, so the dialog closes whether the request succeeds or fails.
+     * DownloadTask shows the progress dialog synchronously before attach runs. Choosing a new
+     * window cancels the request of the previous one, and a callback whose request is no longer
+     * the newest does nothing, so a late reply for an old window can neither replace the list nor
+     * close the dialog of the newest request. The newest request's callbacks both hide the
+     * dialog, so it closes whether that request succeeds or fails.
      */
     private void DownloadExpirationData(int days) {
-        mExpirationDateProductFuture = DownloadTask(days);
-        mExpirationDateProductFuture.attach(new AsyncResult<Void>() {
+        // 停止Expiration数据加载
+        // The field is cleared before cancelling, so a callback fired by the cancel is stale too.
+        AsyncFuture<List<ProductInventoryInLogWithInfo>> previousFuture = mExpirationDateProductFuture;
+        mExpirationDateProductFuture = null;
+        if (previousFuture != null) {
+            previousFuture.cancel(true);
+        }
+
+        final AsyncFuture<List<ProductInventoryInLogWithInfo>> future = DownloadTask(days);
+        mExpirationDateProductFuture = future;
+        future.attach(new AsyncResult<List<ProductInventoryInLogWithInfo>>() {
             @Override
-            public void onSuccess(Void aVoid) {
+            public void onSuccess(List<ProductInventoryInLogWithInfo> productList) {
+                if (future != mExpirationDateProductFuture) {
+                    return;
+                }
+
+                mCurrentExpirationProductList = productList;
 
                 // An adapter is installed only for a non-empty result. An empty or null list
                 // removes any earlier adapter and produces a toast instead.
@@ -183,6 +196,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (future != mExpirationDateProductFuture) {
+                    return;
+                }
+
                 // On error the current adapter and list stay as they were; only a toast and the
                 // dialog dismissal happen.
                 ToastUtil.showToast(ExpirationDateWarningActivity.this, "后台数据错误！");
@@ -253,19 +270,21 @@
      * Every caller must attach a callback that hides the dialog shown here, since the dialog is
      * opened before the request exists.
      */
-    private AsyncFuture<Void> DownloadTask(int days) {
+    private AsyncFuture<List<ProductInventoryInLogWithInfo>> DownloadTask(int days) {
         showProgressDialog("加载数据中，请稍候...");
 
         // The day window is passed to the request object, so the server decides which records fall
         // inside it.
         ApiFetchExpirationProductList apiFetchExpirationProductList = new ApiFetchExpirationProductList(this, days);
 
-        return new AsyncFutureAdapter<Void, ApiFetchExpirationProductList.Response> (apiFetchExpirationProductList) {
+        return new AsyncFutureAdapter<List<ProductInventoryInLogWithInfo>, ApiFetchExpirationProductList.Response> (apiFetchExpirationProductList) {
 
             @Override
-            public Void adapt(ApiFetchExpirationProductList.Response response) throws Exception {
+            public List<ProductInventoryInLogWithInfo> adapt(ApiFetchExpirationProductList.Response response) throws Exception {
+                // The list is handed back rather than stored, so the callback can drop it when this
+                // request is no longer the newest; a null response yields no list.
                 if (response != null) {
-                    mCurrentExpirationProductList = response.getExpirationProductListData();
+                    return response.getExpirationProductListData();
                 }
 
                 return null;
@@ -293,11 +312,16 @@
     }
 
     /**
-     * Holds no list of its own. Because it reads the activity field live, a later download's adapt
-     * step changes what this adapter sees even before setAdapter runs again.
+     * Keeps the list it was built with, so a later download cannot change what this adapter
+     * reports; new data always arrives through a new adapter.
      */
     class ExpirationDateProductRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private final List<ProductInventoryInLogWithInfo> mProductList;
+
+        public ExpirationDateProductRecyclerAdapter(List<ProductInventoryInLogWithInfo> productList) {
+            mProductList = productList;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -308,7 +332,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            ProductInventoryInLogWithInfo CurrentItem = mCurrentExpirationProductList.get(position);
+            ProductInventoryInLogWithInfo CurrentItem = mProductList.get(position);
             ExpirationDateProductViewHolder viewHolder = (ExpirationDateProductViewHolder)holder;
 
             // Drops everything from the first dot on, so a quantity whose text is "12.0" is shown
@@ -335,7 +359,7 @@
 
         @Override
         public int getItemCount() {
-            return mCurrentExpirationProductList.size();
+            return mProductList.size();
         }
 
         /**
